Binding selfdialog_default_list gives poor results when the view passed in is not the layout's LinearLayout root. A non-LinearLayout ViewGroup with all three children gets through every lookup and then fails with a bare ClassCastException. A plain View gets a misleading "missing view" message about the footer container. When inflating with attachToParent set, the new root is added to the parent before binding, so a failed bind leaves the parent holding a view that has no binding.

A wrong root should be rejected up front with an IllegalArgumentException that names the class it received. The parent should only be touched once binding has succeeded.

Today bind does its three lookups first: footer container, then header container, then list. Only when all three are found does it cast rootView to LinearLayout, twice: once for selfdialogOutmostContainer and once for the constructor's root argument. The comment next to those casts says they require a LinearLayout root, but nothing checks that. The layout's root is supposed to double as the outmost container, so the root's type belongs to the binding's contract just as much as the three child ids do. It is only checked by accident, at the last moment.

That causes two distinct failures. Suppose rootView is a FrameLayout that happens to contain views with ids selfdialog_footer_container, selfdialog_header_container and selfdialog_list. All three findChildViewById calls return non-null and the labelled block reaches the cast. The caller then gets a ClassCastException that says nothing about which layout or binding was involved. Now suppose rootView is a plain View such as a TextView. It has no children, so the footer lookup is the first to come back null. The code breaks out of missingId and throws "Missing required view with ID: " followed by the footer container's resource name. That message sends the reader hunting for a missing footer when the real mistake is passing the wrong view altogether.

The ordering in inflate makes this worse. With attachToParent true, the present code calls parent.addView(root) and only then bind(root). If bind throws for any reason, the parent keeps the inflated view even though no binding object ever reached the caller. Nothing can reach that view through a binding, and it sits in the hierarchy as a leftover.

I want bind to check the root first, before any lookup. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException naming the layout and the actual class of the view it got. Otherwise it casts once into a local linearRoot and uses that both as the outmost container and as the root passed to the constructor. The two unchecked casts go away, and the comment above them is rewritten so it no longer claims the casts need a LinearLayout root. Instead it says the root was already checked on entry.

I considered folding the type check into the missingId block and reusing the NullPointerException path. That path is built around a resource id, and getResourceName has no id to turn into a name here. Reporting one of the child ids would be just as misleading as today's footer message. The problem is a wrong argument, not a missing view, so IllegalArgumentException fits better. Its message carries rootView.getClass().getName(), which is the one fact a reader needs.

In inflate the fix is to bind before attaching. The inflater call keeps passing parent with attachToParent false, so layout params are still taken from the parent. Then bind runs, and only if it returns does attachToParent lead to parent.addView(root). The method returns the binding it already holds. On success nothing changes for callers: the same root view ends up in the same parent, and the binding is returned. The one odd case is attachToParent true with a null parent. It still ends in a NullPointerException from addView, now after binding instead of before, and the comment warning that parent must be non-null stays.

Here are the two example inputs before and after. A TextView passed to bind today yields a NullPointerException whose message starts with "Missing required view with ID: " and names selfdialog_footer_container. Afterwards it yields an IllegalArgumentException reading "Root view must be a LinearLayout for selfdialog_default_list but was android.widget.TextView". A FrameLayout holding all three ids yields a ClassCastException today and the same IllegalArgumentException afterwards, with android.widget.FrameLayout in the message. A real LinearLayout root missing selfdialog_list behaves exactly as before: the third lookup breaks out of the block and the NullPointerException names selfdialog_list.

Callers will notice the new exception type for a wrong root, so the task says so plainly. Code that catches ClassCastException from bind is unlikely for a binding like this, but the behaviour does change. For a correct LinearLayout root the lookup order, the missing-id messages and the returned fields all stay the same. The file's header comment describes the inflate and bind contract, so it is updated too. It should say that binding happens before attaching, that the root type is checked first, and that the missing-id check follows in the same order as before.

A test should pin down several cases. A TextView root and a FrameLayout root containing all three ids should both throw IllegalArgumentException naming their class. A LinearLayout root missing only selfdialog_list should still throw a NullPointerException naming selfdialog_list. A successful inflate with attachToParent true should give a parent with exactly one added child, which is the binding's getRoot(). That child should be the same object as outmostContainer. A further case is a layout whose inflated root fails to bind while attachToParent is true. The parent's child count should then be unchanged, but the shipped layout resource always binds, so that case probably needs a stand-in inflater or must be covered by calling bind directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the selfdialog_default_list layout: a header FrameLayout, a ListView and a footer
  * FrameLayout under a LinearLayout root, which is also exposed as outmostContainer. The inflate
- * overloads end in bind. bind looks up the footer, then the header, then the list, and throws a
+ * overloads end in bind and attach to the parent only once binding has succeeded. bind first
+ * checks that the root is a LinearLayout and throws an IllegalArgumentException naming the actual
+ * class otherwise; it then looks up the footer, then the header, then the list, and throws a
  * NullPointerException naming the first missing id.
  */
 package app.binding9;
@@ -61,17 +63,28 @@
   @NonNull
   public static SelfdialogDefaultListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Using parent only for layout params keeps inflation separate from attaching. When
+    // Using parent only for layout params keeps inflation separate from attaching. Binding runs
+    // before the root is attached, so a view that fails to bind never ends up in parent. When
     // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.selfdialog_default_list, parent, false);
+    SelfdialogDefaultListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelfdialogDefaultListBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout that doubles as the outmost container. Checking it
+    // before any lookup turns a wrong root into a clear message instead of a ClassCastException
+    // after the children were searched, or a missing-id message for a view without children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout for "
+          + "selfdialog_default_list but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     int id;
     // id tracks the current lookup. For example, with the footer and header present but no
     // selfdialog_list, the third check breaks and the message names selfdialog_list.
@@ -94,13 +107,12 @@
         break missingId;
       }
 
-      // The outmost container is the root itself, so it needs no lookup; this cast and the one
-      // below require a LinearLayout root.
-      LinearLayout selfdialogOutmostContainer = (LinearLayout) rootView;
+      // The outmost container is the root itself, so it needs no lookup; the root was checked
+      // to be a LinearLayout on entry.
+      LinearLayout selfdialogOutmostContainer = linearRoot;
 
-      return new SelfdialogDefaultListBinding((LinearLayout) rootView,
-          selfdialogFooterContainer, selfdialogHeaderContainer, selfdialogList,
-          selfdialogOutmostContainer);
+      return new SelfdialogDefaultListBinding(linearRoot, selfdialogFooterContainer,
+          selfdialogHeaderContainer, selfdialogList, selfdialogOutmostContainer);
     }
     // Only reached when a lookup returned null; it turns the stored id into its resource name for
     // the message and always throws.
